When a hold or refusal on the approval screen does not go through, either because the server reports failure or because there is no connection, the user only gets a toast. The reason they typed and the photos they attached are not offered again, so they have to start over from the approval label. After an unsuccessful hold or refusal, show the user their reason and let them send the same reason and media again, or give up. Retrying while still offline must not lose the text either. Existing toasts, request contents and the success path stay as they are.

Hold and refuse both collect an IssueModel from AddIssueFragment, and the save callback sends it straight to MaintenanceService.setIssueStatus. The model exists only as the parameter of that callback. Once save returns, this activity keeps nothing of what the user wrote except the request id in UUID_setIssueStatus_indefinite or UUID_setIssueStatus.

That is why the failure branches can do so little. On -1 each one shows the submit_failure toast, dismisses its progress fragment if that is showing, and breaks. The activity stays open, so a second attempt is possible, but the user has to open the approval dialog, choose the same row and fill in the reason form from scratch. With up to several photos attached, that is real work to repeat for what may be a passing server fault.

The offline case has the same gap by another route. If isNetworkAvailable is false, save shows the network_error_no_internet toast and does nothing more. The reason fragment probably closes after save, so the text is probably gone there too. I want to treat both cases alike, because from the user's side they are the same event: the decision was not delivered.

The cure is to keep the model and offer it again. I move the two submissions out of the anonymous callbacks into submitIndefinite and submitRefuse, each taking an IssueModel. The callbacks then just call them, and a retry can call the very same method. Without that step the retry would need its own copies of two calls with eleven arguments each, and those copies would drift apart.

One alternative is to reopen AddIssueFragment with the old text filled in. Its constructor takes a long row of positional values, including an empty string and a 0, and nothing here says which of them, if any, prefill the comment or the media. Guessing at that is worse than a plain dialog. Another alternative is to resend automatically on failure, but a hold or refusal is a decision the user makes, and a silent loop against a failing server helps nobody.

So showRetryDialog builds a platform AlertDialog. Its title is the existing submit_failure string, its message is the user's own comment, and its positive button carries the name of the action, using the existing hold or refused string. The negative button is android.R.string.cancel. This means no new text needs translating, and the button says exactly what pressing it does. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the very text it is there to protect.

Take a hold with the comment "Wait for parts" and two photos, where the reply arrives with msg.what equal to -1. Under the present lines the user sees the failure toast, the progress fragment closes, and that is the end of it. Under the new lines the same toast and dismissal happen, and then the dialog shows "Wait for parts". Pressing the hold button calls setIssueStatus again with the code "RP", the same comment and the same two photos, and stores the new request id.

Now take a refusal with the comment "Too expensive" while the device is offline. Today save shows the network toast and stops. With the change the toast still appears, followed by the dialog with "Too expensive". If the user presses the button while still offline, submitRefuse runs again, takes the same offline path and shows the dialog once more, so the text survives any number of attempts. Once the connection is back, the next press sends it with the code "RR".

The two submissions differ slightly, and I keep those differences. Hold falls back to an empty list when getMediaList() is null, while refuse passes getMediaList() as it is. They also use separate handlers and separate progress tags. Folding them into one method with a flag would tempt someone to level out the null handling, and what the server side expects there still has to be checked. Two short methods are the safer form. The refusal callback fetches its own FragmentManager into a local that shadows the field; its comment says both are the same activity manager, so submitRefuse simply uses the field.

The failure handlers need to know which model to offer, so I keep two fields, mIndefiniteIssueModel and mRefuseIssueModel. I set each one only in the connected branch, right beside the call that yields the request id. If I set it on entry, an offline attempt could replace the model while an older request was still pending, and that older failure would then bring up the wrong text. The offline branch does not need the field, because it has the model as its parameter.

Timing needs care. A reply can probably arrive after the user has left the screen. A toast copes with that, but showing a dialog on an activity that is finishing or destroyed can throw. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. In that case the user sees only the toast, as now, which is fair since they have already walked away.

The opposite case is a retry dialog that is open when the activity goes away, for instance on rotation. That would leak its window, so I hold the dialog in mRetryDialog and dismiss it in onDestroy, next to the place where the pending vendor request is cancelled. The reason does not survive recreation of the activity. Carrying it across would mean saving the model and its media in the instance state, which is a separate question from a failed submission.

For the rest of the program little changes. AuditQuotationActivity extends this class and passes its messages to super.handleMessage, so it gets the same retry offer without any work of its own. The new methods and fields are private, so they cannot clash with anything it declares. The screen is still started with a plain Intent, and the contents of the requests stay the same.

Tests should pin down the following. A -1 reply to the current hold shows a dialog with the typed comment, and its positive button issues a second setIssueStatus call with the code "RP", the same comment and the same media. The refusal does the same with "RR" and its own handler. An offline save makes no service call but still shows the dialog, and pressing the button offline shows it again. Cancel sends nothing and leaves the activity open. Finally, a -1 reply that arrives after finish() shows no dialog and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.zenvovio.retailplus.mnt.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -564,39 +565,7 @@
 
                                             @Override
                                             public void save(IssueModel issueModel) {
-                                                // Falls back to an empty list when no media was
-                                                // attached.
-                                                List imgList = new ArrayList<>();
-                                                if (issueModel.getMediaList() != null) {
-                                                    imgList = issueModel.getMediaList();
-                                                }
-
-                                                if (SDKUtil.isNetworkAvailable(MaintainApprovalActivity.this)) {
-                                                    RPProgressFragment fragment = new RPProgressFragment();
-                                                    // Tagged so that handlerHolderIndefiniteMethod can
-                                                    // find and dismiss this fragment.
-                                                    fragment.show(manager, "setIssueStatus_indefinite");
-
-                                                   // Submits with code "RP" and replies to
-                                                   // handlerHolderIndefinite. The refusal call below
-                                                   // differs in its code, handler and tag, and in
-                                                   // passing getMediaList() without the empty-list
-                                                   // fallback.
-                                                   UUID_setIssueStatus_indefinite = new MaintenanceService()
-                                                            .setIssueStatus(MaintainApprovalActivity.this,
-                                                                    mtnIssueDetail.getId(),
-                                                                    1,
-                                                                    "RP",
-                                                                    issueModel.getComment().getComment(),
-                                                                    imgList,
-                                                                    "",
-                                                                    -1,
-                                                                    -1,
-                                                                    -1,
-                                                                    handlerHolderIndefinite);
-                                                } else {
-                                                    Toast.makeText(MaintainApprovalActivity.this, getString(com.syrevel.rpsdk.R.string.network_error_no_internet), Toast.LENGTH_SHORT).show();
-                                                }
+                                                submitIndefinite(issueModel);
                                             }
 
                                             @Override
@@ -625,28 +594,7 @@
 
                                         @Override
                                         public void save(IssueModel issueModel) {
-                                            // Shadows the field, but it is the same activity
-                                            // FragmentManager, so the tag lookup in the handler
-                                            // still finds the fragment.
-                                            FragmentManager manager = getFragmentManager();
-                                            if (SDKUtil.isNetworkAvailable(MaintainApprovalActivity.this)) {
-                                                RPProgressFragment fragment = new RPProgressFragment();
-                                                fragment.show(manager, "setIssueStatus_refuse");
-
-                                                UUID_setIssueStatus = new MaintenanceService().setIssueStatus(MaintainApprovalActivity.this,
-                                                        mtnIssueDetail.getId(),
-                                                        1,
-                                                        "RR",
-                                                        issueModel.getComment().getComment(),
-                                                        issueModel.getMediaList(),
-                                                        "",
-                                                        -1,
-                                                        -1,
-                                                        -1,
-                                                        handlerHolderRefuse);
-                                            } else {
-                                                Toast.makeText(MaintainApprovalActivity.this, getString(com.syrevel.rpsdk.R.string.network_error_no_internet), Toast.LENGTH_SHORT).show();
-                                            }
+                                            submitRefuse(issueModel);
                                         }
 
                                         @Override
@@ -671,6 +619,81 @@
             mDialogStatus = new CustomerDialog(this, R.style.customer_dialog, listContent, listOnClick, iconResIds, null);
             mDialogStatus.show();
         }
+    }
+
+    /**
+     * Reason and media of the latest hold and refusal requests. Each is set together with its
+     * request id, so a failure reply offers exactly what that request carried.
+     */
+    private IssueModel mIndefiniteIssueModel;
+    private IssueModel mRefuseIssueModel;
+
+    /**
+     * Shown after a hold or refusal that did not go through. onDestroy closes it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Submits a hold with code "RP" and replies to handlerHolderIndefinite. submitRefuse differs
+     * in its code, handler and tag, and in passing getMediaList() without the empty-list fallback.
+     */
+    private void submitIndefinite(IssueModel issueModel) {
+        // Falls back to an empty list when no media was attached.
+        List imgList = new ArrayList<>();
+        if (issueModel.getMediaList() != null) {
+            imgList = issueModel.getMediaList();
+        }
+
+        if (SDKUtil.isNetworkAvailable(this)) {
+            RPProgressFragment fragment = new RPProgressFragment();
+            // Tagged so that handlerHolderIndefiniteMethod can find and dismiss this fragment.
+            fragment.show(manager, "setIssueStatus_indefinite");
+
+            mIndefiniteIssueModel = issueModel;
+            UUID_setIssueStatus_indefinite = new MaintenanceService().setIssueStatus(this,
+                    mtnIssueDetail.getId(), 1, "RP",
+                    issueModel.getComment().getComment(), imgList,
+                    "", -1, -1, -1, handlerHolderIndefinite);
+        } else {
+            Toast.makeText(this, getString(com.syrevel.rpsdk.R.string.network_error_no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(com.syrevel.rpsdk.R.string.hold, issueModel, () -> submitIndefinite(issueModel));
+        }
+    }
+
+    private void submitRefuse(IssueModel issueModel) {
+        if (SDKUtil.isNetworkAvailable(this)) {
+            RPProgressFragment fragment = new RPProgressFragment();
+            fragment.show(manager, "setIssueStatus_refuse");
+
+            mRefuseIssueModel = issueModel;
+            UUID_setIssueStatus = new MaintenanceService().setIssueStatus(this,
+                    mtnIssueDetail.getId(), 1, "RR",
+                    issueModel.getComment().getComment(), issueModel.getMediaList(),
+                    "", -1, -1, -1, handlerHolderRefuse);
+        } else {
+            Toast.makeText(this, getString(com.syrevel.rpsdk.R.string.network_error_no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(com.syrevel.rpsdk.R.string.refused, issueModel, () -> submitRefuse(issueModel));
+        }
+    }
+
+    /**
+     * Shows the typed reason again and lets the user send it once more or drop it. actionResId
+     * names the action on the confirming button.
+     */
+    private void showRetryDialog(int actionResId, IssueModel issueModel, Runnable retry) {
+        // A late reply may arrive when the activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap doesn't discard the reason.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(com.syrevel.rpsdk.R.string.submit_failure)
+                .setMessage(issueModel.getComment().getComment())
+                .setCancelable(false)
+                .setPositiveButton(actionResId, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -706,6 +729,8 @@
                     if (dialogFragment1 != null && dialogFragment1.getDialog() != null && dialogFragment1.getDialog().isShowing()) {
                         dialogFragment1.dismiss();
                     }
+                    showRetryDialog(com.syrevel.rpsdk.R.string.hold, mIndefiniteIssueModel,
+                            () -> submitIndefinite(mIndefiniteIssueModel));
                     break;
             }
 
@@ -741,6 +766,8 @@
                     if (dialogFragment1 != null && dialogFragment1.getDialog() != null && dialogFragment1.getDialog().isShowing()) {
                         dialogFragment1.dismiss();
                     }
+                    showRetryDialog(com.syrevel.rpsdk.R.string.refused, mRefuseIssueModel,
+                            () -> submitRefuse(mRefuseIssueModel));
                     break;
             }
         }
@@ -765,6 +792,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Cancelling a pending vendor request stops its success path from opening a dialog over a
         // destroyed activity.
         if(vendorsCall!=null){
